The hash calculation in AddableEvent is hard to check: running totals and field hashes swap places between three reused temporaries, and the same null test is spelled out for every optional field. Make each field's contribution easy to follow, with every event keeping its present hash.

The calculation in hashCode is a simple fold: XOR in a field's hash, multiply by 1000003, move on to the next field. The code hides that. The variable n first holds the title hash, then a running total, then the eventUrl hash, then the responseStatus hash. n3 and n4 also switch between running totals and single field hashes. To confirm that calendarId is folded before eventId, I have to track which variable means what on each line. On top of that, the test for null giving 0 is written out five times, for location, calendarId, eventId, eventUrl and responseStatus.

I want one accumulator named hash and one line per field, in the order the comment above promises. Objects.hashCode from the standard library returns 0 for null and the object's own hashCode otherwise, which is exactly what the five conditionals do, so a private helper would only duplicate it. Objects.hash over all the fields would be shorter still, but it uses a different multiplier and seed and would change every result, so I rule it out. The only other thing needed is the import of java.util.Objects.

The title, startDateTime and endDateTime hashes stay direct method calls. They are required fields, and running them through Objects.hashCode would quietly turn a NullPointerException into a 0. I also turn the flag's conditional around so that it reads true first, still 1231 for true and 1237 for false, and it is still XOR-ed in last with no multiplication after it.

Take an event titled "A" with a null location. The title hash is 65, and 65 ^ 1000003 is 999938. Both forms multiply that by 1000003, XOR in 0 for the location and multiply again, with the same int overflow. A test should pin the result against the fold written out by hand, once with all five optional fields null and once with all of them set, for both values of isAddedToCalendar. It should also check that a null title still throws.

@@ -5,6 +5,8 @@
  * nine fields. AddableEventBuilder creates it once title, start, end and the added flag are set.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class AddableEvent extends EventItem {
     /**
@@ -121,17 +123,16 @@
         // Folds the fields in declaration order, alternately XOR-ing in a field's hash and
         // multiplying by 1000003, with null adding 0, so events equal under equals get equal
         // hashes.
-        int n = this.title.hashCode();
-        int n3 = ((n ^ 1000003) * 1000003 ^ (this.location == null ? 0 : this.location.hashCode())) * 1000003;
-        int n4 = this.calendarId == null ? 0 : this.calendarId.hashCode();
-        n = (n3 ^ n4) * 1000003;
-        n3 = this.eventId == null ? 0 : this.eventId.hashCode();
-        n4 = (n ^ n3) * 1000003;
-        n = this.eventUrl == null ? 0 : this.eventUrl.hashCode();
-        n3 = (n4 ^ n) * 1000003;
-        n = this.responseStatus == null ? 0 : this.responseStatus.hashCode();
+        int hash = (this.title.hashCode() ^ 1000003) * 1000003;
+        hash = (hash ^ Objects.hashCode(this.location)) * 1000003;
+        hash = (hash ^ Objects.hashCode(this.calendarId)) * 1000003;
+        hash = (hash ^ Objects.hashCode(this.eventId)) * 1000003;
+        hash = (hash ^ Objects.hashCode(this.eventUrl)) * 1000003;
+        hash = (hash ^ Objects.hashCode(this.responseStatus)) * 1000003;
+        hash = (hash ^ this.startDateTime.hashCode()) * 1000003;
+        hash = (hash ^ this.endDateTime.hashCode()) * 1000003;
         // The flag adds 1231 when true and 1237 when false, the values Boolean.hashCode uses.
-        return ((((n3 ^ n) * 1000003 ^ this.startDateTime.hashCode()) * 1000003 ^ this.endDateTime.hashCode()) * 1000003 ^ (true != this.isAddedToCalendar ? 1237 : 1231));
+        return hash ^ (this.isAddedToCalendar ? 1231 : 1237);
     }
 
     @Override
